The welcome mail and tutorial account in the save's mail_tutorial folder are only created when their files do not exist. If a file is there but empty, or holds text that is not a JSON object (for example after a write was cut short or a hand edit went wrong), it counts as present and is never repaired. The tutorial content then stays broken for that save for good. Each level load should recreate a seed file that is missing, empty or not a JSON object. Files that hold a valid JSON object must still be left alone so user edits survive.

On every level load the procedure builds two paths under the save's money_counts/playerdata/mail_tutorial folder, one for Welcome.mc_mail.json and one for Tutorial.json. It writes each one only when `!mail.exists()` or `!account.exists()` holds. Each write has two steps. It first makes the parent folders and calls `createNewFile()`, then opens a `FileWriter` and writes the pretty-printed object.

Those two steps are where the weakness lies. As soon as `createNewFile()` succeeds, the file exists. If the `FileWriter` then fails, or the game stops between the two steps or partway through the write, the file is left empty or holding a fragment of JSON. On the next load `exists()` returns true and the block is skipped. The same happens if someone opens the file, breaks the JSON by hand and saves it. The seeding has one chance, and nothing ever notices that the result is unusable.

I want the existence check to become a usefulness check. A seed file should be written when it is missing, when it has zero length, or when its text does not parse to a JSON object. A file that does parse to an object must be kept as it is, even if it lacks fields the tutorial would normally have. The welcome mail's own text says it is meant to be edited in the Mail Maker, so a valid object is exactly what an edited file looks like. I do not want to pin down field names here, because other code probably reads those fields and I should not guess its rules.

The decision goes into one private helper, `needsSeeding(File)`, which both branches call. The order of its checks matters. A missing file returns true, as before. A path that exists but is not a regular file, such as a directory of that name, returns false. Today `exists()` is true for a directory and nothing is written, so I keep that behaviour rather than attempt a write that can only fail. A zero-length file returns true without reading anything.

For a non-empty file I read the bytes with `Files.readAllBytes` and decode them as UTF-8 into a `String`. I avoid a strict reader on purpose: bytes that are not valid UTF-8 become replacement characters instead of an exception, so a garbled file reaches the parser and gets rewritten. If the read itself throws an `IOException`, for instance because of permissions, I print the stack trace as the file already does elsewhere and return false. If I cannot read the file, I cannot judge it, and overwriting something I could not inspect is worse than leaving it.

The text then goes to `JsonParser.parseString`, and the helper returns true unless the result `isJsonObject()`. Gson returns `JsonNull` for blank input and throws a `JsonSyntaxException`, which is a `JsonParseException`, for truncated input or trailing junk. The catch for `JsonParseException` returns true, so both cases lead to a rewrite. A top-level array or bare value also fails `isJsonObject()` and is rewritten. Gson is already on the classpath through `Gson`, `GsonBuilder` and `JsonObject`, so the only new imports are `JsonParser`, `JsonParseException`, `Files` and `StandardCharsets`.

The write side has to change as well. Both branches repeat the same folder creation, `createNewFile()`, builder creation and `FileWriter` sequence. Once a file can be rewritten, `createNewFile()` adds nothing, since `FileWriter` creates the file if needed and truncates it if it exists. I move the shared part into a private `writeJson(File, JsonObject)` that makes the parent folders, builds the same pretty-printing `Gson`, and writes, close and catch exactly as now. Each branch then fills its object and makes one call. The written bytes are unchanged: same builder, same writer, same property order, so the stored format that the rest of the mod probably reads stays identical.

The `content` reuse stays. The mail branch fills the shared `content`, and the account branch still replaces it with a fresh `JsonObject` before filling it. The comment there stays true, because the mail fields may still have been added above when the mail needed seeding. The two files are still judged independently. A broken mail is repaired without touching a good account, and the reverse.

The header comment currently says existing files are never rewritten, which stops being true. I reword it. A file that already holds a JSON object is never rewritten, so edits are kept. An empty one, or one that does not parse as an object, is written again. Its last sentence about repeat runs still holds: once a good file is written, every later load of another level finds an object and writes nothing.

Some examples. Suppose Welcome.mc_mail.json exists with length 0. Today `!mail.exists()` is false, nothing happens, and the file stays empty on every load. With the new check, `file.length() == 0` returns true, and the file receives the pretty-printed object with name "Welcome", sender "Dev", the "content of line" text and time "00:00:00". Now suppose Tutorial.json holds `{"name": "Tuto`. Today it is skipped forever. With the change, `parseString` throws, the catch returns true, and the file is rewritten with name "Tutorial", password "123", owner "none" and empty job, age and gender. A file holding `{"name":"My mail"}` is kept both today and afterwards.

There is a cost. On each load where the files already exist, both are now read and parsed instead of only stat-ed. They are two tiny files and the event fires a handful of times per session, so the cost does not matter. The early return for a client level with no integrated server stays where it is, so no path is built in that case and neither helper runs.

Tests should use a temporary save folder and cover several cases. A missing file should be created. A zero-length file should be filled. A truncated JSON file and a file holding `[]` should be replaced with the seed object. A file holding any valid object, including `{}`, must come back byte for byte unchanged. A directory at the seed path must be left as a directory. Calling `execute` twice in a row should produce the same bytes as calling it once. One more case should break only the mail and check that the account file's modification time does not change.

@@ -1,19 +1,24 @@
 /*
  * On each level load, makes sure the shared mail_tutorial folder in the save holds a welcome mail
  * and a tutorial account, both as pretty-printed JSON. The two files are checked separately, so a
- * missing one is recreated without touching the other, and existing files are never rewritten. The
- * load event can fire for more than one level, and these checks keep repeat runs from writing
- * again.
+ * missing one is recreated without touching the other. A file that already holds a JSON object is
+ * never rewritten, so edits made to it are kept, but one that is empty or does not parse as a JSON
+ * object is written again. The load event can fire for more than one level, and these checks keep
+ * repeat runs from writing again.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.annotation.Nullable;
 
@@ -50,13 +55,7 @@
 				+ "/money_counts/playerdata/mail_tutorial/accounts/"), File.separator + "Tutorial.json");
 		mail = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/" + ((world.m_5776_()) ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
 				+ "/money_counts/playerdata/mail_tutorial/mails/"), File.separator + "Welcome.mc_mail.json");
-		if (!mail.exists()) {
-			try {
-				mail.getParentFile().mkdirs();
-				mail.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+		if (needsSeeding(mail)) {
 			{
 				content.addProperty("name", "Welcome");
 				content.addProperty("sender", "Dev");
@@ -65,23 +64,10 @@
 				content.addProperty("content of line",
 						"{0}Hello World! {1}Welcome to Money Counts, {2}edit this in the Mail Maker. These {f} are for \"lining purposes\", {3}what I mean by that {4}(If I have to explain), its for {5}the lines in Mails and wont {6}be visible in regular Mails. {7}Have Fun! :) {8}");
 				content.addProperty("time", "00:00:00");
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(mail);
-					fileWriter.write(mainGSONBuilderVariable.toJson(content));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+				writeJson(mail, content);
 			}
 		}
-		if (!account.exists()) {
-			try {
-				account.getParentFile().mkdirs();
-				account.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+		if (needsSeeding(account)) {
 			{
 				// content is replaced with a fresh object so that the mail fields it may have
 				// received above do not end up in the account file.
@@ -94,15 +80,46 @@
 				content.addProperty("job", "");
 				content.addProperty("age", "");
 				content.addProperty("gender", "");
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(account);
-					fileWriter.write(mainGSONBuilderVariable.toJson(content));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+				writeJson(account, content);
 			}
 		}
 	}
+
+	// Decides whether a seed file has to be written. A missing file does, and so does one that is
+	// empty or whose text does not parse as a JSON object, which is what a write cut short leaves
+	// behind. A directory of the same name, or a file that cannot be read, is left alone.
+	private static boolean needsSeeding(File file) {
+		if (!file.exists())
+			return true;
+		if (!file.isFile())
+			return false;
+		if (file.length() == 0)
+			return true;
+		String text;
+		try {
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+		try {
+			return !JsonParser.parseString(text).isJsonObject();
+		} catch (JsonParseException exception) {
+			return true;
+		}
+	}
+
+	// Writes content as pretty-printed JSON, creating the parent folders and replacing whatever
+	// the file held before.
+	private static void writeJson(File file, JsonObject content) {
+		file.getParentFile().mkdirs();
+		Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.write(mainGSONBuilderVariable.toJson(content));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+	}
 }
